A loaded instruction carries its contacts and a separate flag for whether they are visible, and nothing ties the two together. The flag can be true while there are no contacts, and contacts can be present while they are meant to stay hidden. Each reader has to combine both fields itself, and can easily forget one case. The content state should give one definite answer about its contacts: hidden, shown with the contacts, or meant to be shown but absent. The answer must stay right when the content is copied, and existing fields and callers must keep working unchanged.

`Content` describes its contacts through two independent constructor properties, `contacts`, which is nullable, and `isContactsVisible`, which is a plain Boolean. Together they allow four combinations, but only one of them lets a screen draw contacts: the flag is true and `contacts` is non-null. Nothing in the type says so. A reader that checks only `isContactsVisible` can open an empty section, and a reader that checks only `contacts` can show data that should stay hidden.

The comment on the companion's factory has the same gap. It says that a partner's contacts are shown, without mentioning that there may be none, although the `contacts` property accepts null. So the comment promises something the state cannot guarantee, and I want to correct it together with the model.

I will add a small sealed class, `ContactsSection`, with three cases: `Hidden`, `Missing` and `Shown`. `Content` gets a `contactsSection` property that picks the case from the two fields. `Shown` carries a non-null `Contacts`, so whoever handles that case needs no further null check. Since the class is sealed, a `when` used as an expression over it must cover all three cases, which is exactly the reminder that the pair of fields does not give.

Take content with `isContactsVisible = true` and `contacts = null`. Today a reader gets true from one field and null from the other, and has to notice the contradiction itself. With the new property, `contactsSection` is `Missing`. With `isContactsVisible = false` and a non-null `contacts`, today's fields still hand over the contacts next to a false flag, whereas `contactsSection` is `Hidden` and carries nothing. When the flag is true and the contacts are present, the result is `Shown` with that same `Contacts` instance.

The obvious smaller fix is to turn `isContactsVisible` off whenever `contacts` is null at construction. I decide against it for two reasons. It would change the value that existing readers of the flag receive, and it would go stale: content built without contacts and later given some through `copy` would keep the false flag. The view model does update loaded content through `copy`, for instance to replace `stepsViewState`, so values frozen at construction are a real risk in this design. A getter that is evaluated on each read has no such problem, and its cost is two checks and at most one small allocation.

I also considered a single nullable property that returns the contacts only when they may be shown. It would be shorter, but null would then mean both "not meant to appear" and "meant to appear, but there is nothing to put there". Those are different situations for a screen, because the second is a gap in the data that it may want to explain to the user. That is why `Missing` is a case of its own. The order of the checks matters here: the flag comes first, so hidden content without contacts is `Hidden` and not `Missing`.

`ContactsSection` is nested in `InstructionViewState` next to the screen states, but it deliberately does not extend it. If it did, it would become a possible state of the whole screen, and any exhaustive `when` over the screen states would have to deal with it. Its own comment should say this, since the neighbouring `Loading` and `Error` objects do extend the outer class and a reader could expect the same of it.

The constructor keeps its parameters, their names and their order, so construction and `copy` calls compile as before. `contactsSection` is declared in the class body and has no backing field, so it does not take part in the generated `equals`, `hashCode`, `toString` or component functions. The raw flag stays available, and I put a short comment on it to say that true does not imply that contacts exist. The fragment probably reads the two fields directly today. Moving it over to the new property is a separate step, and nothing forces it to happen at the same time.

A test should pin down all four combinations, above all that a false flag gives `Hidden` both with and without contacts, and that a true flag with null contacts gives `Missing`. It should also start from content in the `Missing` case, call `copy` with non-null contacts and expect `Shown` with those contacts, then call `copy` with `isContactsVisible = false` and expect `Hidden`. Those two steps are what would catch someone turning the getter into a value that is computed only once for some other instance.

@@ -2,7 +2,9 @@
  * Models the instruction screen as loading, error or content. Loading and Error are stateless
  * singletons. Content carries everything needed to render a loaded instruction: its type and gate,
  * nested steps and warning sub-states, contact data and visibility, string resources for title,
- * description and an optional bottom button, and a creation time.
+ * description and an optional bottom button, and a creation time. Contact data and visibility are
+ * independent fields; ContactsSection combines them into the one answer a screen needs: hidden,
+ * missing or shown.
  */
 package cyvatix.profile.findticket.ui.instruction
 
@@ -15,6 +17,27 @@
 
     object Error : InstructionViewState()
 
+    /**
+     * What the contacts section of a loaded instruction shows. It describes a part of [Content],
+     * not a state of the whole screen, so it does not extend [InstructionViewState].
+     */
+    sealed class ContactsSection {
+        /**
+         * The section is not meant to appear, whether or not the content holds contacts.
+         */
+        object Hidden : ContactsSection()
+
+        /**
+         * The section is meant to appear, but the content holds no contacts to fill it with.
+         */
+        object Missing : ContactsSection()
+
+        /**
+         * The section is meant to appear and shows [contacts].
+         */
+        data class Shown(val contacts: Contacts) : ContactsSection()
+    }
+
     data class Content(
         val isNewInstruction: Boolean,
         val instructionType: InstructionType,
@@ -23,6 +46,8 @@
         val contacts: Contacts?,
         val orderNumber: String?,
         val stepsViewState: StepsViewState?,
+        // Only says that contacts are meant to be shown; they may still be null.
+        // Use contactsSection to decide what to render.
         val isContactsVisible: Boolean,
         val warningViewState: WarningViewState?,
         @StringRes val titleStringRes: Int,
@@ -30,6 +55,18 @@
         @StringRes val bottomButtonTextStringRes: Int?,
         val createdAt: LocalDateTime
     ) : InstructionViewState() {
+
+        /**
+         * What to render for the contacts. It is derived from [isContactsVisible] and [contacts]
+         * on every read, so it stays right in a copy that changes either of them. The flag is
+         * checked first: content that hides its contacts is never reported as missing them.
+         */
+        val contactsSection: ContactsSection
+            get() = when {
+                !isContactsVisible -> ContactsSection.Hidden
+                contacts == null -> ContactsSection.Missing
+                else -> ContactsSection.Shown(contacts)
+            }
 
         /**
          * The parameter types and their order match the primary constructor; this factory only
@@ -40,7 +77,8 @@
         companion object {
             /**
              * The content in the form the view model builds it: an etraveli partner's contacts
-             * are shown, and the call to action is the bottom button.
+             * are shown if there are any and reported as missing otherwise, and the call to
+             * action is the bottom button.
              */
             operator fun invoke(
                 isNew: Boolean,
